Typing a closing bracket shows its matching opening bracket, but the scan looks at only one bracket kind at a time. In "(a]", typing ']' finds no '[' and just beeps. In "( [ )", typing ')' highlights the '(' as a good match, even though an unclosed '[' lies between them.

The command should check all three bracket kinds, round, square and curly, together, the way structure-aware editors do. When the nearest enclosing bracket is of the wrong kind, that bracket should be shown where the break occurs, and the command should beep to flag the mismatch. Properly nested mixed brackets must still match as they do today.

Today doExecute maps the inserted character to one opening character through a switch. After that, processTextNode keeps a single integer, charCount. It counts up on every occurrence of insertedChar and down on every occurrence of matchingChar. Any other bracket is invisible to the scan. Because of that, the command cannot tell a well-formed "( [a] )" from a broken "( [ )". In both cases typing ')' lands on the outer '(' and flashes it as a correct match.

The opposite case is just as poor. With "(a]" and ']' just inserted, the scan looks only for '['. It walks through the rest of the current node and then through every preceding text, comment and processing-instruction node via Traversal. It finds nothing, or worse, it finds some unrelated '[' far earlier in the document. The user gets either a bare beep or a misleading highlight. Neither tells them that the '(' right before them is the real problem.

The cause is that one counter can only model one bracket kind. To judge the structure, the scan has to remember which opener each unmatched closer expects, innermost last. That is a stack. So charCount becomes a StringBuilder named pendingOpeners, used as a stack of characters. Each closing bracket of any kind pushes its opening counterpart. Each opening bracket pops the top and compares. A second field, mismatch, records that the scan stopped because the popped expectation and the actual opener differ.

I keep the state in fields, as charCount was. The Traversal.Handler callbacks have no other way to share it with doExecute, and the stack has to carry over from one node to the next exactly as charCount did. doExecute resets both fields at the start of each bracket search with setLength(0) and mismatch = false. The builder is final, so the instance is reused across executions.

The stopping rule has two exits. If the popped opener differs from the one expected, the scan stops at once and returns that position with mismatch set. This is the innermost point where the structure breaks, and it is the bracket worth showing. If the pop leaves the stack empty (last == 0), the scan has found the partner of the inserted bracket and returns it as a normal match.

I considered a softer rule. It would flag a mismatch only when the final partner is of the wrong kind and would otherwise ignore inner breaks. But then "( [ )" would still highlight the '(' as a clean match. That is exactly the case the task wants caught, so I reject it.

The bracket table used to live only in the switch in doExecute. Now the scanner needs it too. I move it into a small static helper, openerFor, which returns the opener for a closer or 0 for anything else, and add an isOpener companion. doExecute then sets matchingChar = openerFor(insertedChar). That keeps the old convention that a zero matchingChar means "not a closing bracket, insert and beep". The comment explaining that convention moves along with it. Callers see nothing new for non-bracket characters. They are still inserted, the command still beeps, and it still returns DONE.

One edge case needs a decision: an opening bracket met while the stack is empty. With the old counter, charCount would go negative, and a match could then be reported only if later brackets raised it and a further opener brought it back to 0. In practice the first character examined is the bracket that was just inserted, at dot offset minus one, so the stack is never empty by the time an opener shows up in the current node. When the dot sits at offset 0, though, the scan starts in preceding nodes with an empty stack. I skip an opener in that state rather than treat it as a match or a mismatch, because it closes nothing the scan has seen. Unless later brackets pair up to empty the stack, the search runs through the document and ends in the existing "not found" beep.

A mismatch is reported through the existing paths, not a new one. The found position goes to the same visibility test. When it is on screen it gets the same two temporary marks with the text-selection class and the 500 ms timer. When it is off screen, the status line shows the same leading text. The one addition is a beep right after the null check whenever mismatch is set, before the display logic runs. A caller will notice that a mismatched bracket now produces a highlight or status text together with a beep.

I deliberately do not add a separate status message for the mismatch. The status text comes from Msg.msg with the key "SMC.matches", and a new key would need a resource entry outside this class. The beep already carries the signal that something is wrong, and that is what editors with this feature usually use. If the off-screen wording reads oddly for a mismatch, a new message key could be added later.

Here are some values under both versions. Take "([a])" with the dot at 5 after typing ')'. Today i=4 sees ')' and the count goes to 1, '[' and ']' are ignored, and i=0 sees '(' and the count goes to 0, so the match is at offset 0. With the stack, i=4 pushes '(', i=3 sees ']' and pushes '[', i=2 is 'a', i=1 pops '[' and it matches, and i=0 pops '(' with last == 0, so the match is again at offset 0 with no beep. Mixed nesting keeps working.

Now take "(a]" with the dot at 3 after typing ']'. Today the scan counts ']' to 1, finds no '[', and goes on into earlier nodes, ending with a beep or a wrong highlight. With the stack, i=2 pushes '[', and i=0 pops '[' but finds '('. So offset 0 is returned with mismatch set, the '(' flashes, and the command beeps.

For "( [ )" with the dot at 5 after typing ')', the stack holds '(' when '[' at offset 2 is reached. The pop mismatches, so the '[' is shown as the break, where the old code highlighted the '(' at offset 0.

Several comments have to follow the code. The header comment names charCount as shared state, so it now names pendingOpeners and mismatch and briefly says how mismatches are shown. The field comments describe the stack. The worked example in doExecute used the count, so it now walks through "([a])" and "(a]". The comment above traverseBefore says the stack is carried over. The javadoc of processTextNode states both exits and that pendingOpeners is left unchanged for the next node when it returns null.

A test should check that "(a)", "([a])" and "{[()]}" each match their outermost opener with no beep. It should check that "(a]" and "( [ )" return the breaking opener with mismatch set and beep. It should check that a match or mismatch found in a preceding node still works, with the stack carried over through Traversal. Finally, it should check that a non-bracket character still only inserts and beeps.

@@ -2,10 +2,12 @@
  * Inserts one character, and when it is a closing bracket, shows the matching opening bracket. The
  * search goes backward from the dot: first through the current text node, then through the
  * preceding text, comment and processing-instruction nodes via Traversal, with this object as the
- * handler. If the match is on screen, it is highlighted by two temporary marks that a 500 ms timer
- * removes; otherwise the status line shows the text leading up to it. The fields insertedChar,
- * matchingChar and charCount hold the state of one search, shared by doExecute and the handler
- * callbacks.
+ * handler. All three bracket kinds are tracked together, so an opening bracket of the wrong kind
+ * where the structure expects another one is reported as a mismatch: it is shown like a match,
+ * and the command beeps. If the match is on screen, it is highlighted by two temporary marks that
+ * a 500 ms timer removes; otherwise the status line shows the text leading up to it. The fields
+ * insertedChar, matchingChar, pendingOpeners and mismatch hold the state of one search, shared by
+ * doExecute and the handler callbacks.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -41,10 +43,14 @@
     private char matchingChar;
     private char insertedChar;
     /**
-     * Number of closing characters seen minus opening characters seen during the current backward
-     * scan; the match is the opening character that brings it back to 0.
-     */
-    private int charCount;
+     * Opening brackets still owed during the current backward scan, one per closing bracket seen
+     * and not yet paired, innermost last; the match is the opening bracket that empties it.
+     */
+    private final StringBuilder pendingOpeners = new StringBuilder();
+    /**
+     * Set when the scan stops at an opening bracket of a kind other than the one expected.
+     */
+    private boolean mismatch;
 
     public ShowMatchingChar() {
         super(InsertString.OverwriteMode.AUTO);
@@ -66,22 +72,9 @@
         view.insertString(parameter, view.getOverwriteMode());
 
         insertedChar = parameter.charAt(0);
-        switch(insertedChar) {
-        case ')':
-            matchingChar = '(';
-            break;
-        case ']':
-            matchingChar = '[';
-            break;
-        case '}':
-            matchingChar = '{';
-            break;
-        default:
-            // A zero matchingChar marks a character that is not a closing bracket; it is still
-            // inserted, then the command beeps.
-            matchingChar = 0;
-            break;
-        }
+        // A zero matchingChar marks a character that is not a closing bracket; it is still
+        // inserted, then the command beeps.
+        matchingChar = openerFor(insertedChar);
 
         if(matchingChar == 0) {
             view.getToolkit().beep();
@@ -90,20 +83,24 @@
 
         MarkManager markManager = view.getMarkManager();
         TextLocation dot = markManager.getDot();
-        charCount = 0;
+        pendingOpeners.setLength(0);
+        mismatch = false;
 
         TextOffset matchingCharPos = null;
-        // The scan starts at the character just before the dot. For example, with text "(a)" and
-        // the dot at offset 3, i=2 sees ')' (count 1), i=1 sees 'a', and i=0 sees '(' (count 0),
-        // so the match is at offset 0.
+        // The scan starts at the character just before the dot, which is the bracket just
+        // inserted. For example, with text "([a])" and the dot at offset 5, i=4 sees ')' and
+        // pushes '(', i=3 sees ']' and pushes '[', i=2 sees 'a', i=1 sees '[' and pops it, and
+        // i=0 sees '(' and pops the last pending opener, so the match is at offset 0. With
+        // "(a]" and ']' just inserted, i=0 sees '(' where '[' is expected, so offset 0 is
+        // reported as a mismatch.
         if(dot.getOffset() > 0) {
             matchingCharPos = processTextNode(
                 dot.getTextNode(), dot.getOffset() - 1);
         }
 
         // If the current node has no match, the preceding nodes are scanned from their ends with
-        // charCount carried over; the TextOffset returned by a handler callback becomes the
-        // result.
+        // the pending openers carried over; the TextOffset returned by a handler callback becomes
+        // the result.
         if(matchingCharPos == null) {
             matchingCharPos = (TextOffset)
                 Traversal.traverseBefore(dot.getTextNode(), this);
@@ -112,6 +109,12 @@
         if(matchingCharPos == null) {
             view.getToolkit().beep();
             return CommandResult.DONE;
+        }
+
+        // A mismatched bracket is still shown, highlighted or on the status line, but the
+        // command beeps to flag it.
+        if(mismatch) {
+            view.getToolkit().beep();
         }
 
         Rectangle r = view.modelToView(
@@ -212,8 +215,11 @@
     }
 
     /**
-     * A negative fromOffset means scanning from the node's last character. The method returns the
-     * position where charCount drops to 0, or null, leaving charCount as it is for the next node.
+     * A negative fromOffset means scanning from the node's last character. Each closing bracket
+     * pushes its opening counterpart onto pendingOpeners, and each opening bracket pops the last
+     * one. The method returns the position of the opening bracket that empties pendingOpeners,
+     * or of the first opening bracket that differs from the one expected, setting mismatch. It
+     * returns null when neither occurs, leaving pendingOpeners as it is for the next node.
      */
     private TextOffset processTextNode(TextNode text, int fromOffset)
     {
@@ -224,12 +230,27 @@
         for(int i = fromOffset; i >= 0; --i) {
             char ch = chars[i];
 
-            if(ch == insertedChar) {
-                ++charCount;
-            } else if(ch == matchingChar) {
-                --charCount;
-
-                if(charCount == 0) {
+            char opener = openerFor(ch);
+            if(opener != 0) {
+                pendingOpeners.append(opener);
+            } else if(isOpener(ch)) {
+                int last = pendingOpeners.length() - 1;
+                if(last < 0) {
+                    // Nothing is pending, so this bracket cannot close anything the scan has
+                    // seen; it is skipped.
+                    continue;
+                }
+
+                char expected = pendingOpeners.charAt(last);
+                pendingOpeners.setLength(last);
+
+                if(ch != expected) {
+                    // The structure breaks here: report this bracket as a mismatch.
+                    mismatch = true;
+                    return new TextOffset(text, i);
+                }
+
+                if(last == 0) {
                     // Found the matching char.
                     return new TextOffset(text, i);
                 }
@@ -239,6 +260,27 @@
         return null;
     }
 
+    /**
+     * Returns the opening bracket that pairs with the closing bracket ch, or 0 when ch is not a
+     * closing bracket.
+     */
+    private static char openerFor(char ch) {
+        switch(ch) {
+        case ')':
+            return '(';
+        case ']':
+            return '[';
+        case '}':
+            return '{';
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isOpener(char ch) {
+        return ch == '(' || ch == '[' || ch == '{';
+    }
+
     public Object processText(Text text) {
         return processTextNode(text, -1);
     }
